When a script calls waitForMessage with missing or wrong arguments, the error it gets back says that invalid params were passed to the sendMessage API. The log entry written just before says the same. A test author reading that failure goes looking at a sendMessage call that is probably fine. The invalid params error and its log entry should name the API that was actually called, for both socket APIs. The error code, the title, the sendMessage wording and the rule for which arguments are accepted should stay as they are.

The bridge offers two socket calls that each want a LuaTable as first argument. Both test for it in the same way: the argument array must not be null, must hold at least one element, and that element must be a LuaTable. When the test fails, each branch logs at level 2 and throws a LuaError with code 203 and the title "Jasmine Exception". The rule is right in both places; what is wrong is the wording in the waitForMessage branch.

That branch logs and throws "Invalid params are passed to sendMessage API", the very text that sendMessage uses. It looks like the block was copied and the API name inside the string was never adapted. The comment above it even states that the same error text is reported for this API, so the behaviour is written down, but it is still misleading. The code and the title are also identical for both calls, so the message is the only part of the error that could tell the two apart, and it points at the wrong one.

Take a script that calls waitForMessage with the plain string "ready" while the socket is connected. The array has length 1, but its element is not a LuaTable, so the check fails. Today the script receives 203, "Jasmine Exception", "Invalid params are passed to sendMessage API". With the change it receives the same code and title with "Invalid params are passed to waitForMessage API", and the level 2 log entry carries that same sentence.

Now take sendMessage called with an empty array. The length test fails, and today's text is "Invalid params are passed to sendMessage API". The new text is put together from the name of the called API, which here is sendMessage, so the result is character for character the same. Anything that matches on the sendMessage message keeps working.

The smallest cure would be to correct the two string literals in the waitForMessage branch. I prefer not to stop there, because the cause is a duplicated block with the API name typed by hand four times, twice per branch. A third call that takes a table would invite the same slip. So I move the argument rule into one private method, getTableParam, which receives the API name and the argument array, and either returns the first argument as a LuaTable or logs and throws. The message is built once and used for both the log and the error, so those two cannot drift apart either.

I leave the connection failure where it is in each branch. Its text, "WebSocket connection is not established", mentions no API, so it is not wrong for either call, and folding it into the same method would mix two different questions. The order matters as well: a disconnected socket has to be reported before bad arguments are. Since getTableParam is called at the point where the argument check stands now, after the connection failure has been thrown, that precedence is kept.

The edge cases all follow from keeping the condition as it stands. A null array, an empty array and a first element of null or of any other type are still rejected, because instanceof is false for null. Extra arguments after the first are still ignored. The table itself is passed on untouched, as a cast of the same element, so CrossAppSocket.sendMessage and CrossAppSocket.waitForMessage get the object they get today. LuaError is already thrown from execute with no throws clause, so the private method needs none.

The comment claiming a shared error text becomes false and has to go. I also describe the 203 failures in the Javadoc of execute, since the message is what a script author actually sees and the Javadoc says nothing about errors so far. The one difference a caller can notice is the waitForMessage text. A script that compares against the old, wrong sentence for that call would have to be adapted, and whether any does still has to be checked. The library registry creates this class with its no-argument constructor under the name "webSocket", and that is unaffected.

A test should pin down the message for each API with a connected socket: waitForMessage with null, with an empty array and with a string should each give 203 and a text naming waitForMessage, and the same three inputs to sendMessage should give the text naming sendMessage. One more case should call waitForMessage with bad arguments on a disconnected socket and expect the connection message, so that the order of the two checks is fixed too.

@@ -27,6 +27,8 @@
      * @return If this returns null means retrun value is null.
      * If it is not null then the return value should an array of values.
      * The return value is going to be used as it is and sent to JS.
+     * @throws LuaError error 203 if the socket is not connected, or if the first argument is not a
+     * LuaTable. The invalid params message names the api that was called.
      */
     @Override
     public Object[] execute(String aAPIName, java.lang.Object[] aObject) {
@@ -43,13 +45,8 @@
                 KonyApplication.getInstance().log(2, "JSAutomationWebsocketLib", "WebSocket connection is not established");
                 throw new LuaError(203, "Jasmine Exception", "WebSocket connection is not established");
             }
-            if(aObject == null || aObject.length <= 0 || !(aObject[0] instanceof LuaTable)) {
-                //throw error
-                KonyApplication.getInstance().log(2, "JSAutomationWebsocketLib", "Invalid params are passed to sendMessage API");
-                throw new LuaError(203, "Jasmine Exception", "Invalid params are passed to sendMessage API");
-            }
             // The first argument must be a LuaTable; it is handed to the socket unchanged.
-            LuaTable message = (LuaTable) aObject[0];
+            LuaTable message = getTableParam(api_name, aObject);
             CrossAppSocket.sendMessage(message);
             KonyApplication.getInstance().log(1, "JSAutomationWebsocketLib", "EXIT api "+api_name);
         } else if (api_name.equals("waitForMessage")) {
@@ -58,17 +55,30 @@
                 KonyApplication.getInstance().log(2, "JSAutomationWebsocketLib", "WebSocket connection is not established");
                 throw new LuaError(203, "Jasmine Exception", "WebSocket connection is not established");
             }
-            // Same argument rule as sendMessage, and the same error text is reported for this API.
-            if(aObject == null || aObject.length <= 0 || !(aObject[0] instanceof LuaTable)) {
-                //throw error
-                KonyApplication.getInstance().log(2, "JSAutomationWebsocketLib", "Invalid params are passed to sendMessage API");
-                throw new LuaError(203, "Jasmine Exception", "Invalid params are passed to sendMessage API");
-            }
-            LuaTable eventName = (LuaTable) aObject[0];
+            // Same argument rule as sendMessage; a failure is reported under this API's own name.
+            LuaTable eventName = getTableParam(api_name, aObject);
             // The socket result becomes the return array passed straight back to JS.
             retValue = CrossAppSocket.waitForMessage(eventName);
             KonyApplication.getInstance().log(1, "JSAutomationWebsocketLib", "EXIT api "+api_name);
         }
         return retValue;
     }
+
+    /**
+     * Get the first argument of a socket api, which must be a LuaTable.
+     *
+     * @param aAPIName api name to be reported when the arguments are invalid.
+     * @param aObject  arguments passed to the api.
+     * @return the first argument, unchanged.
+     * @throws LuaError error 203 if there is no first argument or it is not a LuaTable.
+     */
+    private static LuaTable getTableParam(String aAPIName, Object[] aObject) {
+        if(aObject == null || aObject.length <= 0 || !(aObject[0] instanceof LuaTable)) {
+            // The log entry and the error share one text, so both name the api that was called.
+            String errorMessage = "Invalid params are passed to "+aAPIName+" API";
+            KonyApplication.getInstance().log(2, "JSAutomationWebsocketLib", errorMessage);
+            throw new LuaError(203, "Jasmine Exception", errorMessage);
+        }
+        return (LuaTable) aObject[0];
+    }
 }
